Choosing a device type on the first IR step can open the second step more than once. Tapping a tile starts the next screen and closes this one, but the grid keeps responding until the screen actually goes away. A quick double tap, or two taps on different tiles, stacks two copies of the next step. The user then walks through the flow twice, possibly for two different device types, and Back lands on the stale one. Only the first tile chosen should count. Once a tile has been picked, later taps on this grid should do nothing.

Today the item click listener on gv_content does all the work inline. It builds an Intent for Device_ir_add_two, puts in the extras "device_add_subtype_name" (the string resource id from strResIds) and "device_add_subtype" (the code from subtypes), calls startActivity and then finish(). Nothing records that a choice has already been made. The grid stays enabled and every cell stays clickable.

The weakness is in the timing. finish() does not tear the activity down on the spot. It asks the framework to do so, and the window stays on screen and takes touches until the activity is paused. startActivity behaves the same way: the new screen does not cover this one straight away. In that window a second tap on the grid reaches onItemClick again. So do two taps that both landed before the first click was handled, since the list view posts its clicks. Each one builds and starts another Intent.

Here is a concrete case under the present lines. The user taps position 0, then position 3 in quick succession. The first tap starts step two with subtype 1 and the name R.string.tv. The second starts another step two with subtype 4 and R.string.ac. Both end up on the back stack, with the AC one on top. Finishing or backing out of the AC flow reveals the TV flow, not the device list, because this grid has already finished. A double tap on the same tile, position 4, gives two step-two screens both carrying subtype 6. That is less confusing, but still a duplicate walk through the flow and probably a duplicate device if the user completes both.

The fix I want is to treat the first accepted tap as final. I move the launch into a small private method, startStepTwo(position), which the listener calls. The method first checks a new field, stepTwoStarted, together with isFinishing(), which Activity already provides. If either is true it returns without doing anything. Otherwise it sets the flag, disables gv_content, and then does exactly what the listener did before. It builds the same Intent with the same two extra keys and values, starts it, and calls finish(). The keys, the values and the order of startActivity and finish stay as they are, so Device_ir_add_two and the later steps receive the same data they get today.

Why a flag and not just gv_content.setEnabled(false)? A disabled AbsListView rejects new touches, but a click that was already posted before the grid was disabled still runs its performItemClick and reaches the listener. The flag is what actually guarantees a single launch. Disabling the view is there so the user gets no pressed feedback and no further touch processing once the choice is made. I also override isEnabled in Myadapter to return !stepTwoStarted. The list view asks the adapter whether a position is enabled when it decides to perform a click on touch-up. Cells therefore also stop accepting and highlighting clicks, even if a touch sequence began before the grid was disabled. All three layers rest on the same field, so they cannot disagree.

I also thought about debouncing by time, ignoring taps within some number of milliseconds of the last one. That fits this screen badly. Any tap after the first one is wrong here, however late it comes, because the screen is already finishing. A time window would let a slow second tap through and would add a magic number. The isFinishing() check mostly covers the same ground as the flag. I keep it because it costs nothing and also covers a finish that comes from another path, such as the title bar's left button calling onBackPressed.

On edge cases: the flag is never reset. That is right because this activity always finishes right after setting it, and it never comes back to the foreground in that state. A configuration change after the tap does not matter either, because finish() has already been requested and the recreated-instance question does not arise for a finishing activity. The flag is a plain instance field touched only on the main thread, from click callbacks and adapter queries, so it needs no synchronisation. getItem, getItemId, getCount and getView are unchanged, and the parallel arrays are still filled in onCreate before init attaches the adapter and the listener.

The comment about Back on the next screen not returning to this grid is still true and moves into the new method alongside finish(). I add a short comment there explaining why the guard exists. That way nobody later simplifies it back to the inline version, which looks equivalent in a single-tap test.

For callers nothing changes in how the screen is reached. DeviceControll still starts it by class, and the existing test still waits for it to appear. The visible difference is only that a second tap after a choice no longer opens anything. A test should pin this down. It should perform two item clicks on gv_content back to back, at different positions such as 0 and 3, before the looper drains. It should assert that exactly one Device_ir_add_two was started and that its "device_add_subtype" extra is 1, the value from the first click. A second case should click the same position twice and assert a single launch carrying subtype 6 for position 4.

@@ -29,6 +29,9 @@
     int[] strResIds;
     int[] ingResIds;
     int[] subtypes;
+    // Set once a tile has been chosen. This screen is finishing from then on, so further taps
+    // must not start another Device_ir_add_two.
+    private boolean stepTwoStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +57,31 @@
         gv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Device_ir_add_one.this, Device_ir_add_two.class);
-                // These extra keys are the same strings Device_ir_add_three reads as
-                // DEVICE_ADD_SUBTYPE_NAME and DEVICE_ADD_SUBTYPE.
-                intent.putExtra("device_add_subtype_name", strResIds[position]);
-                intent.putExtra("device_add_subtype", subtypes[position]);
-                startActivity(intent);
-                // Because this screen finishes here, pressing Back on the next screen does not
-                // return to this grid.
-                finish();
-
-
-
+                startStepTwo(position);
             }
         });
+    }
+
+    private void startStepTwo(int position) {
+        // finish() only takes effect after the current message, and the grid keeps taking
+        // touches (and running clicks already posted) until this screen is paused. Without this
+        // guard a quick second tap, on the same tile or another one, would start a second
+        // Device_ir_add_two on top of the first.
+        if (stepTwoStarted || isFinishing()) {
+            return;
+        }
+        stepTwoStarted = true;
+        gv_content.setEnabled(false);
+
+        Intent intent = new Intent(Device_ir_add_one.this, Device_ir_add_two.class);
+        // These extra keys are the same strings Device_ir_add_three reads as
+        // DEVICE_ADD_SUBTYPE_NAME and DEVICE_ADD_SUBTYPE.
+        intent.putExtra("device_add_subtype_name", strResIds[position]);
+        intent.putExtra("device_add_subtype", subtypes[position]);
+        startActivity(intent);
+        // Because this screen finishes here, pressing Back on the next screen does not
+        // return to this grid.
+        finish();
     }
     class Myadapter extends BaseAdapter {
         public final static String TAG = "Myadapter";
@@ -88,6 +102,12 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Once a tile has been chosen no cell accepts or highlights further clicks.
+            return !stepTwoStarted;
         }
 
         @Override
